PartialMediaScanner.scanDirectories accepts an array of folders, but every test here hands it exactly one. Nothing checks that a scan given several folders prescans and walks each of them. Nothing checks that rows in a folder left out of the call survive even when their files are missing. A scanner that only handled the first entry, or that deleted gone rows anywhere on the volume, would still pass. The tests should be able to scan more than one temporary folder at once and pin down both behaviours, while the existing single-folder tests stay as they are.

Today the fixture is built around one folder. setUp creates "b" and stores it in dir. The file helper always writes under dir. The scan helper builds a one-element array from dir.getPath() and passes it to scanDirectories. The header comment says the scanner runs over one temporary folder, and that is accurate. The production method takes a String array, though, so half of its contract is never exercised: handling more than one entry, and keeping its deletions inside the entries it was given.

The sibling case in the prescan test comes close to the second point. The row at dir + "c/x.jpg" lives in folder "bc" and must survive. That only guards against bare string-prefix matching, for a folder whose name extends the scanned one. It says nothing about a folder with an unrelated name. It also says nothing about the second and later entries of the array actually being scanned.

I want the fixture to support several folders without disturbing the two existing tests. I add a second folder field, other, created in setUp as "d". The letter is chosen so that neither "b" nor "d" is a prefix of the other, so the new test does not lean on the same prefix question the sibling case already covers. I overload file with a parent argument and let the old two-argument form delegate to it with dir. Both existing tests keep calling file(name, size) unchanged.

For scan I add a varargs overload taking File... dirs. It converts each folder to its path and passes the whole array to a single scanDirectories call. It is one call on purpose: calling the scanner once per folder would test something different and would also split the counters across two scanner instances. The no-argument scan() stays and becomes scan(dir). Java resolves scan() with no arguments to the fixed-arity method before considering varargs, so there is no ambiguity, and the existing tests behave exactly as before.

I considered making the first test scan two folders as well. That would tangle the new question with the .nomedia unhide assertion and with mOriginalCount, whose meaning I would rather not widen. A separate test keeps the existing expectations untouched and gives the multi-folder behaviour a name of its own.

The new test seeds one real image in each scanned folder: a.jpg of 6 bytes under dir and o.jpg of 8 bytes under other. It also seeds a gone.jpg row with media type 1, time 5 and size 5 in each of them. A third folder "u" is created through tmp.newFolder but left out of the scan. It gets the same kind of gone.jpg row, with no file behind it. The call is scan(dir, other), which produces the array {dir path, other path}.

Example expectations follow from the existing test's conventions. In prescanDeletesGoneRowsAndKeepsTheRest, a missing file with media type 1 counts toward mDeleteImageNum and toward mPrescanBulkDeleted. Both gone.jpg rows in the scanned folders should therefore disappear, giving mDeleteImageNum 2 and mPrescanBulkDeleted 2. No non-image row is missing, so mDeleteEtcNum is 0. The row under "u" must still be there.

After the walk, a.jpg should have a row with _size 6, media_type 1, and date_modified equal to lastModified() / 1000, matching how the walk test checks new.jpg. o.jpg should have the same with size 8. That o.jpg row is the real proof that the second array entry was walked and not only prescanned.

Under the present lines this test cannot be written, because scan ignores everything except dir. A scanner bug that dropped paths[1] would leave other's gone.jpg in place and give o.jpg no row. The new test would then fail on the null check and on the o.jpg lookup. A bug that deleted gone rows volume-wide would show up as mDeleteImageNum 3 and a null row under "u".

The header comment must change from "one temporary folder" to wording that allows several. I add short doc comments on the new file and scan overloads in the file's existing style. No existing assertion is dropped or loosened. The Provider subclass, row, and get stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs PartialMediaScanner over one temporary folder against a Robolectric MediaProvider and
+ * Runs PartialMediaScanner over one or more temporary folders against a Robolectric MediaProvider and
  * checks the rows it leaves behind. Each test seeds rows with row and files with file, calls scan,
  * then reads rows back by path with get. The Provider subclass records the last argument passed to
  * call, which the prescan test compares with the folder holding a .nomedia row.
@@ -55,6 +55,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ContentResolver resolver;
     private File dir;
+    /** A second scanned folder whose name is no prefix of dir's, nor dir's of it. */
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +66,16 @@
         Provider.sUnhidden = null;
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         dir = tmp.newFolder("b");
+        other = tmp.newFolder("d");
     }
 
     private File file(String name, int size) throws Exception {
-        File f = new File(dir, name);
+        return file(dir, name, size);
+    }
+
+    /** Writes size zero bytes to name under parent, creating any missing folders. */
+    private File file(File parent, String name, int size) throws Exception {
+        File f = new File(parent, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[size]);
         return f;
@@ -102,8 +110,17 @@
     }
 
     private PartialMediaScanner scan() {
+        return scan(dir);
+    }
+
+    /** Scans all the given folders in a single scanDirectories call. */
+    private PartialMediaScanner scan(File... dirs) {
+        String[] paths = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            paths[i] = dirs[i].getPath();
+        }
         PartialMediaScanner scanner = new PartialMediaScanner(RuntimeEnvironment.getApplication());
-        scanner.scanDirectories(new String[] {dir.getPath()});
+        scanner.scanDirectories(paths);
         return scanner;
     }
 
@@ -166,4 +183,33 @@
         assertEquals(null, get(hidden.getPath()));
         assertTrue(get(dir + "/n/.nomedia") != null);
     }
+
+    @Test
+    public void scanCoversEveryGivenFolderAndNoOther() throws Exception {
+        File mine = file("a.jpg", 6);
+        File theirs = file(other, "o.jpg", 8);
+        row(dir + "/gone.jpg", 5, 5, 1);
+        row(other + "/gone.jpg", 5, 5, 1);
+        // Folder u is left out of the scan, so its row should stay although its file is missing.
+        String outside = tmp.newFolder("u") + "/gone.jpg";
+        row(outside, 5, 5, 1);
+
+        PartialMediaScanner scanner = scan(dir, other);
+
+        assertEquals(null, get(dir + "/gone.jpg"));
+        assertEquals(null, get(other + "/gone.jpg"));
+        assertTrue(get(outside) != null);
+        assertEquals(2, scanner.mDeleteImageNum);
+        assertEquals(0, scanner.mDeleteEtcNum);
+        assertEquals(2, scanner.mPrescanBulkDeleted);
+        long[] r = get(mine.getPath());
+        assertEquals(6, r[3]);
+        assertEquals(mine.lastModified() / 1000, r[2]);
+        assertEquals(1, r[4]);
+        // A row for o.jpg shows the second folder was walked, not only prescanned.
+        r = get(theirs.getPath());
+        assertEquals(8, r[3]);
+        assertEquals(theirs.lastModified() / 1000, r[2]);
+        assertEquals(1, r[4]);
+    }
 }
